The fade-in phase of the packed bubble replace sequence always runs for 350 ms, so nobody can slow it down or shorten it to suit a chart. Let whoever sets up the sequence choose how long the fade-in lasts, rejecting negative values. Sequences that choose nothing must keep 350 ms.

When the move phase ends, this listener plays the fade-in and progress animators together in one AnimatorSet, and the length of that set is the literal 350 passed to setDuration. The constructor takes only the runnable, and the class has no other state, so a chart with a few large bubbles and one with many small ones get the same fade. The only way to alter it today is to change the literal for everybody.

I want the duration to be a property of the listener, with a setter and a default of 350. PackedBubbleReplaceRunnable creates the listener with just itself as argument, and that call has to keep compiling and keep its timing, so the constructor stays as it is. Putting the value on the runnable would also work, but the fade-in belongs to this listener, and the move phase should not appear to be governed by the same number. Setting durations on the two child animators separately is no use either, because a duration on the set is applied to its children when it starts.

The value is read when the fade-in set is built, so a call made while the move phase is still running takes effect, and a later one does not; the setter's comment should say so. AnimatorSet itself refuses a negative duration, but that would surface inside an animation callback, far from the mistake, so the setter throws IllegalArgumentException straight away. Zero stays legal and means the new bubbles appear without a visible fade. ReplaceActionListener is attached before start in every case, so it should still get its callbacks, though the zero case deserves a check on a device.

With no call to the setter, the set gets 350 both now and afterwards. With 600 chosen, the present code has nowhere to put it and still uses 350, while the new code passes 600, making the two phases about 950 ms together. A test should pin the default, a chosen value such as 600, acceptance of 0 and rejection of -1. The comments that call the 350 ms fixed need correcting too.

@@ -2,7 +2,7 @@
  * Ends the move phase of the packed bubble replace sequence and starts the fade-in phase. It
  * collects the plotted shapes whose entry belongs to any of the runnable's excluded data sets. It
  * builds one fade-in animator for those sets and shapes and plays it with a progress animator for
- * a fixed 350 ms. The set is then handed to ReplaceActionListener.
+ * 350 ms unless another duration is set. The set is then handed to ReplaceActionListener.
  */
 package chart.animation;
 
@@ -23,10 +23,22 @@
 
 public final class ReplaceStartListener extends AnimatorListenerAdapter {
 
+    private static final long DEFAULT_FADE_IN_DURATION = 350;
+
     public final PackedBubbleReplaceRunnable owner;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public ReplaceStartListener(PackedBubbleReplaceRunnable runnable) {
         this.owner = runnable;
+    }
+
+    // Sets the length of the fade-in phase in milliseconds. It is read when the move phase ends, so
+    // later calls have no effect. Zero shows the new bubbles without a visible fade.
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
     }
 
     @Override
@@ -80,9 +92,9 @@
         replaceAnimations.add(progressAnimator);
 
         animatorSet.playTogether(replaceAnimations);
-        // This uses the same fixed 350 ms as the move phase, so the two phases together take about
-        // 700 ms.
-        animatorSet.setDuration(350);
+        // The default equals the 350 ms of the move phase, so the two phases together take about
+        // 700 ms unless another fade-in duration is set.
+        animatorSet.setDuration(fadeInDuration);
         animatorSet.addListener(new ReplaceActionListener(this));
         animatorSet.start();
     }
